The two diff predicates used by the memo list swallow any exception thrown while comparing items and quietly answer false. When an item's equals or id lookup fails, the list just redraws or re-animates rows with no trace of why. These failures should be reported, naming the predicate and the item types involved, while the predicates keep answering false exactly as they do now.

Both `areContentsSame` and `areItemsSame` wrap their comparison in a try block whose catch clause, `catch (Exception ignored)`, only sets `result = false`. In `areContentsSame` the risky call is `Intrinsics.areEqual(oldItem, other)`, which ends up in `SelectableItem`'s own equals. In `areItemsSame` it is the pair of `getId()` calls. Any runtime failure in those members is currently invisible. The diff callback in the shared memo fragment just gets false and treats the rows as changed or replaced. That shows up as flicker or lost scroll position, but nothing points back to the cause.

The fix is to report the exception at the point where it is swallowed. The return value stays the same. I use `java.util.logging`, because it is in the standard library and the file already avoids any Android-specific or third-party dependency apart from the Kotlin standard library. That keeps the class usable in plain JVM unit tests. One static logger and one private helper do the reporting, and both catch blocks call the helper. This keeps the message format identical across the two predicates, and the only variable part is the predicate name passed in. Rethrowing, or letting the exception escape, would change what callers get, and the fragment relies on a plain boolean. Catching narrower exception types would also change behaviour for anything not listed.

The message names the runtime class of each item instead of the items themselves. Building a string from the items would call their `toString`. If equals on that type is already broken, `toString` may be too, and an exception inside the catch block would escape the predicate, which is the opposite of what is wanted. `typeName` handles null, so a null new item would be safe. It cannot actually reach the catch, though, since `other != null` short-circuits before any call. The log call is guarded by `isLoggable(Level.WARNING)` so the string is not built when warnings are filtered out. This matters because diff callbacks run for every visible pair on each list update. I choose WARNING over a lower level because a throwing equals or `getId` is a bug, not routine flow. The exception is passed as the throwable so its stack trace is kept.

Nothing else in the class changes. The header comment still holds: both predicates return false for other types and for thrown exceptions. `DEFAULT` and all the public signatures stay as they are. I declare the logger before `DEFAULT` so static initialisation order is obvious, though the constructor does not touch it. The catch variable is renamed from `ignored` to `e` because it is no longer ignored.

For example, if `oldItem` and `newItem` are both `SelectableItem` and the old one's equals throws an `IllegalStateException`, `areContentsSame` today returns false and leaves no record. With the change it still returns false, and it also writes one warning saying `areContentsSame` threw while comparing the two class names, with that exception attached. For a plain `String` paired with a `SelectableItem`, neither version reaches the catch: the result is false and nothing is logged. A test should attach a handler to the class's logger and check three things: exactly one record per throwing comparison, the predicate name in the message, and that both predicates still return false.

@@ -9,9 +9,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class ItemPredicates {
 
+    private static final Logger LOG = Logger.getLogger(ItemPredicates.class.getName());
+
     public static final ItemPredicates DEFAULT = new ItemPredicates();
+
+    /**
+     * Reports an exception swallowed by a diff predicate. Only the runtime types are logged, not
+     * the items themselves, so a broken toString cannot throw out of the catch block.
+     */
+    private static void logComparisonFailure(String predicate, Object oldItem, Object newItem, Exception e) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, predicate + " threw while comparing " + typeName(oldItem)
+                    + " with " + typeName(newItem) + "; treating items as different", e);
+        }
+    }
+
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 
     public static boolean areContentsSame(Object oldItem, Object newItem) {
         boolean result = false;
@@ -27,8 +48,9 @@
                 result = (other != null) && Intrinsics.areEqual(oldItem, other);
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             result = false;
+            logComparisonFailure("areContentsSame", oldItem, newItem, e);
         }
 
         return result;
@@ -49,8 +71,9 @@
                 result = (other != null) && ((SelectableItem) oldItem).getId() == other.getId();
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             result = false;
+            logComparisonFailure("areItemsSame", oldItem, newItem, e);
         }
 
         return result;
